The matching helpers in the bounce analyzer each repeat the same steps: read a template attribute, skip it when blank, read the same attribute a second time and search the message text for it case-insensitively. The code that picks the original message out of the first and second attachments is also duplicated almost word for word. Because the copies are spread out, a change to the matching rule or to how the original message is found has to be made in several places. These should be simplified to one shared form. Every result, hit count and action must stay exactly as it is today.

Today `matchSender`, `matchSubject` and `matchBody` all follow one pattern. Each calls `currentTemplates.getAttribute(...)` once inside `StringHelper.trim` to reject a blank value. If the value is not blank, it calls `getAttribute` again with the same decoded name and passes the result to `StringHelper.indexOf(text, attribute, (short) 5) != -1`. The methods differ in the text they search, in the null checks they make on it and in what a hit does. A sender hit only increments `hits[0]`. Subject and body hits also call `applyAction`. The double read is pure repetition. The blank guard also carries real meaning: an empty search string is found at position 0 in any text, so without the guard a blank attribute would count as a hit.

I want that pairing of guard and search to live in one place. One option is a single boolean helper that takes the template, the attribute name and the text and does everything. That would change the evaluation order in `matchSender`. There the blank check on the attribute comes before the check that `message.getFrom()` is non-null and has an address. The search itself can only run after that null check. So I split the work into two small static helpers.

The first, `templateText`, reads the attribute once and returns it, or returns null when its trimmed form is empty. The second, `containsText`, wraps the case-insensitive `indexOf` comparison. With this split, `matchSender` can keep its order exactly: read and vet the attribute first, then check the sender, then search. `matchSubject` can also keep its outer `message.getSubject() != null` test ahead of any attribute access, as it does now. `matchBody` becomes one read followed by one guarded search.

Each method now reads its attribute once instead of twice. In each method the two reads already used the same expression for the attribute name, so reading once and reusing the value gives the same string. I keep every `ResourceStringDecoder.decode(...)` call at the call site, passed in as an argument, so nothing about those names moves or merges across methods.

The attachment part of `parse` has the same problem on a smaller scale. For attachment 0 in the else branch, and again for attachment 1 when there are more than one, it checks that `getContentType()` is non-null and that its media type equals a decoded constant. If so, it sets `result.setOriginalMessage(MailMessage.loadFromStream2(...getDataStream()))`. I fold this into `loadOriginalMessage(message, index, mediaType, result)`. Passing the index and the message avoids naming the attachment type, which nothing else in this class refers to.

Each call site still supplies its own decoded media type, so I do not assume that the two constants are equal. The second call still runs after the first, so an original message found in attachment 1 still replaces one from attachment 0. The nearby comment saying so stays accurate. Inside the helper the comparison becomes `mediaType.equals(...)` instead of `decode(...).equals(...)`. The decode now runs before the null check on the content type rather than after it. It is a side-effect-free lookup, so this reordering is harmless.

Two examples show the behaviour is unchanged. First, a template whose subject attribute is three spaces and a message with subject "Undeliverable". Today `trim` yields "", the outer condition fails and no hit is counted. Afterwards `templateText` returns null and the inner condition fails, so again there is no hit and no `applyAction`. Second, a template whose sender attribute matches, ignoring case, part of a message sender address that is present. Today the guard passes, `indexOf` returns a non-negative position and `hits[0]` becomes 1. Afterwards the attribute is returned as is, `containsText` is true and `hits[0]` becomes 1. A message with a null `getFrom()` gives zero hits in both versions, with no dereference.

There are a few edge cases. In `matchBody`, `message.getBody()` is passed to the search exactly as before, with no new null handling. Whatever `StringHelper.indexOf` does with a null body today, it still does. In `matchSubject` the subject null check still comes first, so a null subject never reaches the attribute read. `scanTemplates` also calls `indexOf` with `(short) 5`, but it uses the returned position as a start offset rather than as a yes-or-no test. So I leave that call alone and do not route it through `containsText`.

Nothing outside the class changes. The helpers are private or private static, `parse` and `parseMapi` keep their signatures, and the callers that construct a `BounceAnalyzer` and call it keep working as before. The template resource, the action codes from `applyAction` and the order of stages in `parse` all stay the same. The existing doc comments on the three match methods still describe their behaviour correctly, so they need no edits.

Tests should pin the hit counting for templates with blank, matching and non-matching sender, subject and body attributes. They should check that a null sender or null subject gives no hit and no exception. They should also check that a blank attribute never counts. For `parse`, a message with two attachments that both carry the original-message media type should end up with the second one as `getOriginalMessage()`. A first attachment with a null content type should leave the original message unset unless the second attachment supplies it.

@@ -56,9 +56,7 @@
                 // otherwise it may hold the original message, and the templates are scanned.
                 parseStatusBlock(TypeConverter.as(message.getAttachments().get_Item(0).getDataStream(), MemoryStream.class), result);
             } else {
-                if (message.getAttachments().get_Item(0).getContentType() != null && ResourceStringDecoder.decode(new byte[]{}).equals(message.getAttachments().get_Item(0).getContentType().getMediaType())) {
-                    result.setOriginalMessage(MailMessage.loadFromStream2(message.getAttachments().get_Item(0).getDataStream()));
-                }
+                loadOriginalMessage(message, 0, ResourceStringDecoder.decode(new byte[]{}), result);
 
                 scanTemplates(message, result);
             }
@@ -66,9 +64,7 @@
             // The second attachment is checked separately, so an original message found here
             // replaces one taken from the first attachment.
             if (message.getAttachments().size() > 1) {
-                if (message.getAttachments().get_Item(1).getContentType() != null && ResourceStringDecoder.decode(new byte[]{}).equals(message.getAttachments().get_Item(1).getContentType().getMediaType())) {
-                    result.setOriginalMessage(MailMessage.loadFromStream2(message.getAttachments().get_Item(1).getDataStream()));
-                }
+                loadOriginalMessage(message, 1, ResourceStringDecoder.decode(new byte[]{}), result);
             }
         }
 
@@ -199,11 +195,10 @@
      * blank template attribute or a sender with no address gives no hit.
      */
     private void matchSender(XmlNode currentTemplates, MailMessage message, int[] hits) {
-        if (!"".equals(StringHelper.trim(currentTemplates.getAttribute(ResourceStringDecoder.decode(new byte[]{}))))
-            && message.getFrom() != null && !StringHelper.isNullOrEmpty(message.getFrom().getAddress())) {
-            if (StringHelper.indexOf(message.getFrom().getAddress(), currentTemplates.getAttribute(ResourceStringDecoder.decode(new byte[]{})), (short) 5) != -1) {
-                hits[0]++;
-            }
+        String senderText = templateText(currentTemplates, ResourceStringDecoder.decode(new byte[]{}));
+        if (senderText != null && message.getFrom() != null && !StringHelper.isNullOrEmpty(message.getFrom().getAddress())
+            && containsText(message.getFrom().getAddress(), senderText)) {
+            hits[0]++;
         }
 
     }
@@ -214,9 +209,9 @@
      * template attribute is skipped.
      */
     private void matchSubject(XmlNode currentTemplates, MailMessage message, BounceResult result, int[] hits) {
-        if (message.getSubject() != null && !"".equals(StringHelper.trim(currentTemplates.getAttribute(ResourceStringDecoder.decode(new byte[]{})))))
-        {
-            if (StringHelper.indexOf(message.getSubject(), currentTemplates.getAttribute(ResourceStringDecoder.decode(new byte[]{})), (short) 5) != -1) {
+        if (message.getSubject() != null) {
+            String subjectText = templateText(currentTemplates, ResourceStringDecoder.decode(new byte[]{}));
+            if (subjectText != null && containsText(message.getSubject(), subjectText)) {
                 hits[0]++;
                 applyAction(currentTemplates, result);
             }
@@ -229,8 +224,8 @@
      * not blank.
      */
     private void matchBody(XmlNode currentTemplates, MailMessage message, BounceResult result, int[] hits) {
-        if (!"".equals(StringHelper.trim(currentTemplates.getAttribute(ResourceStringDecoder.decode(new byte[]{}))))
-            && StringHelper.indexOf(message.getBody(), currentTemplates.getAttribute(ResourceStringDecoder.decode(new byte[]{})), (short) 5) != -1) {
+        String bodyText = templateText(currentTemplates, ResourceStringDecoder.decode(new byte[]{}));
+        if (bodyText != null && containsText(message.getBody(), bodyText)) {
             hits[0]++;
             applyAction(currentTemplates, result);
         }
@@ -262,6 +257,29 @@
 
     }
 
+
+    /**
+     * Returns the named template attribute, or null when it is blank, since a blank value would
+     * otherwise be found in any text.
+     */
+    private static String templateText(XmlNode template, String attributeName) {
+        String text = template.getAttribute(attributeName);
+        return "".equals(StringHelper.trim(text)) ? null : text;
+    }
+
+    private static boolean containsText(String text, String part) {
+        return StringHelper.indexOf(text, part, (short) 5) != -1;
+    }
+
+    /**
+     * Sets the original message from the attachment at the given index when its media type matches.
+     */
+    private void loadOriginalMessage(MailMessage message, int index, String mediaType, BounceResult result) {
+        if (message.getAttachments().get_Item(index).getContentType() != null && mediaType.equals(message.getAttachments().get_Item(index).getContentType().getMediaType())) {
+            result.setOriginalMessage(MailMessage.loadFromStream2(message.getAttachments().get_Item(index).getDataStream()));
+        }
+
+    }
 
     /**
      * Builds a fresh XML document with no resolver on each call, and disposes the resource stream
